When an attribute maintenance run breaks off with an exception, the caller may never learn of it. If no result was set, the exception is dropped and the caller gets false, the same answer as for a run the server reports as unsuccessful. A failure that stays in the thread doing the work is not passed on either. We want the original exception to reach the caller, whether or not a result exists. Any log the run produced should still be appended, and trouble writing it must not hide the original failure. Runs that end without an exception must behave as today.

Unless an exception comes out of it, the return value of handleProgressResultsFileTransfer is the only thing a caller learns about a run, and at the moment false stands for too many things. It can mean that the server finished and its successful() flag is false, that the task ended quietly without setting m_pFT, or that something threw. The first two are ordinary outcomes. The third is a fault, and the user or support person needs the reason for it.

The clearest cause is the return inside the finally block. When dialog.startTaskAndWait(task) throws and the task has no result, the finally block ends the dialog, sees null and executes return result. In Java a return in finally completes the method normally, so the exception in flight is discarded without a trace. Nothing is logged there, and the caller gets false.

There is a second gap that depends on the dialog. The method name says it starts the task and waits, so the work probably happens on another thread. If so, an exception thrown by run may never come out of startTaskAndWait at all. I have not confirmed how the dialog treats it, so the solution should not depend on that. Today AServerTask only carries m_pFT back to the waiting side; it has no place to carry a failure.

Take a task whose run throws new IllegalStateException("no session") before it assigns m_pFT. Under the present lines the result is false whichever way the dialog behaves: either the exception arrives and the finally block drops it, or it never arrives and the null check returns false. Under the new lines the exception is kept by the task, rethrowFailure raises it after dialog.ending(), no log is appended because there is no result, and the caller receives that same IllegalStateException.

The second example is worse. The task assigns a result whose successful() gives true and then throws. If the dialog does not pass the exception on, the present method appends the log and returns true for a run that broke off. If the dialog does pass it on, the log is appended and the exception propagates, which is right. With the new lines both variants end the same way: the log is appended and then the exception is thrown.

I record the failure in the base class rather than ask each run implementation to do it. AAttrMaintainAccessHandler passes anonymous AServerTask instances for databases, elements, groups, models and objects, and returns what this method returns. Those classes keep implementing run exactly as they do now. The dialog receives a small Runnable from recordingFailure that calls the task's own run, catches RuntimeException and Error, and keeps either one in m_failure. Since AServerTask is only a Runnable to the dialog, handing over another Runnable should make no difference to it.

An alternative is simply to move the null check out of the finally block. That repairs the discarded exception, but only for a dialog that lets the exception through, and it leaves the misleading true of the second example. Another is to wrap everything in an IOException, which the signature already declares. I decide against that, because IOException is what a caller gets when the log transfer goes wrong, and mixing the two would replace one ambiguity with another. Keeping the original type and stack trace is more useful, and the declared signature stays as it is.

The log needs care. A run that fails halfway can still have a result with a file transfer, and the present finally block appends it even while an exception is propagating. I want to preserve that. But an IOException from the append currently replaces the exception that was already on its way. In the new version the failure path appends first, attaches an IOException or RuntimeException from that step through addSuppressed, and rethrows the original. On the normal path a log problem still surfaces as the IOException it is today.

To avoid two copies of the transfer code I pull it into a private method, appendLog, which does nothing without a result. The file name, the separator bytes and the appendFileContent call stay the same, so what ends up in the log for a given result does not change. The order also stays: the dialog is ended, the log is appended, and only then is successful() asked.

Catching Throwable and throwing it again compiles without widening the signature, because the compiler limits the rethrown types to what the try body can throw. That and addSuppressed need Java 7 or later, which is probably given but worth confirming in the build settings. m_failure is read after the wait, just as m_pFT is, so it relies on the same handover between threads and adds no new assumption.

A run that ends without an exception and without a result still returns false. That matters, because a run implementation may well catch a ServerException itself and leave m_pFT unset; such a failure stays invisible here, and changing it would belong in those implementations. Two points remain to be checked: whether the dialog shows anything of its own when a task throws, since it no longer sees that exception, and whether the code above the handlers copes with an unchecked exception where it used to get false.

Tests should use a dialog stub that runs the task directly and one that runs it on a worker thread and swallows exceptions. They should pin down that a throwing task without a result raises the same exception object, that one with a result appends the log before raising it, and that a failing append shows up as suppressed. They should also fix the quiet cases: no result gives false, a result gives its flag, and ending() is called every time.

@@ -2,7 +2,8 @@
  * Base for the attribute-maintenance handler. It holds the server component narrowed from the
  * access handler, resolves database session ids from nodes, and runs an AServerTask under a
  * progress dialog. After the task, the result's file transfer is appended to the client's
- * AttrMaintain.log, and the result's success flag becomes the return value.
+ * AttrMaintain.log, and the result's success flag becomes the return value. If the run fails with
+ * an exception, any log it produced is still appended and the exception then reaches the caller.
  */
 package com.quadetro.aris.client.serverproxy.attrmaintain;
 
@@ -28,11 +29,13 @@
 
 	/**
 	 * Subclasses implement run to start the server operation and store its result in m_pFT. The
-	 * dialog is kept so that run can report progress to it.
+	 * dialog is kept so that run can report progress to it. An unchecked exception or error that
+	 * leaves run is kept as well, and is raised again for the caller once the dialog has ended.
 	 */
 	protected abstract class AServerTask implements Runnable {
 		protected IAttrMaintainProgressResultBI m_pFT;
 		protected AServerActionProgressDialog m_progress;
+		private Throwable m_failure;
 
 		public AServerTask(AServerActionProgressDialog dialog) {
 			m_progress = dialog;
@@ -40,6 +43,31 @@
 
 		public IAttrMaintainProgressResultBI getIAttrMaintainProgressResultBI() {
 			return m_pFT;
+		}
+
+		/**
+		 * The runnable for the dialog: it runs this task and keeps what the task throws.
+		 */
+		private Runnable recordingFailure() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						AServerTask.this.run();
+					} catch (RuntimeException | Error e) {
+						m_failure = e;
+					}
+				}
+			};
+		}
+
+		private void rethrowFailure() {
+			if (m_failure instanceof Error) {
+				throw (Error) m_failure;
+			}
+			if (m_failure != null) {
+				throw (RuntimeException) m_failure;
+			}
 		}
 	}
 
@@ -86,31 +114,49 @@
 	}
 
 	/**
-	 * Waits for the task, then always ends the dialog. Returns false when the task set no result;
-	 * otherwise the log append runs and the server's successful() flag is returned.
+	 * Waits for the task, then always ends the dialog. Returns false when the task ended without an
+	 * exception but set no result; otherwise the log append runs and the server's successful() flag
+	 * is returned. An exception from the run is thrown on to the caller, after the log of a result
+	 * that was already set has been appended.
 	 */
 	protected boolean handleProgressResultsFileTransfer(AServerActionProgressDialog dialog, AServerTask task) throws IOException {
-		boolean result = false;
 		try {
-			dialog.startTaskAndWait(task);
-		} finally {
-			dialog.ending();
-
-			if (task.getIAttrMaintainProgressResultBI() == null) {
-				return result;
+			try {
+				dialog.startTaskAndWait(task.recordingFailure());
+			} finally {
+				dialog.ending();
 			}
-			IFileTransferBI pFT = task.getIAttrMaintainProgressResultBI().GetFileTransfer();
-
-			String myfname = AGetAttrMaintainLogFileName.getAttrMaintainLogFileName();
-
-			AFTP pFTP = new AFTP(pFT);
-			// Blank-line separator passed with the transfer to the log append, encoded with the
-			// platform default charset.
-			byte[] vbLineEnd = new String("\r\n\r\n").getBytes();
-			pFTP.appendFileContent(myfname, vbLineEnd);
+			task.rethrowFailure();
+		} catch (Throwable failure) {
+			// Keep the log of a broken run, but never let trouble with it hide the failure itself.
+			try {
+				appendLog(task.getIAttrMaintainProgressResultBI());
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
 
-		result = task.getIAttrMaintainProgressResultBI().successful();
-		return result;
+		IAttrMaintainProgressResultBI progressResult = task.getIAttrMaintainProgressResultBI();
+		appendLog(progressResult);
+		return progressResult != null && progressResult.successful();
+	}
+
+	/**
+	 * Appends the result's file transfer to the client's log. Does nothing without a result.
+	 */
+	private void appendLog(IAttrMaintainProgressResultBI progressResult) throws IOException {
+		if (progressResult == null) {
+			return;
+		}
+		IFileTransferBI pFT = progressResult.GetFileTransfer();
+
+		String myfname = AGetAttrMaintainLogFileName.getAttrMaintainLogFileName();
+
+		AFTP pFTP = new AFTP(pFT);
+		// Blank-line separator passed with the transfer to the log append, encoded with the
+		// platform default charset.
+		byte[] vbLineEnd = new String("\r\n\r\n").getBytes();
+		pFTP.appendFileContent(myfname, vbLineEnd);
 	}
 }
